Binding the cart's gift row does far more work than it needs to. Every `bind` looks up the restriction message by resource name and strips its tags, even when that message stays hidden. It also reapplies an icon, a padding and visibilities that never vary.

Repeated binds should cost only what depends on the model, with the same row, texts and tap behaviour after each bind. Two differences are acceptable: a missing restriction string fails only when the message has to be shown, and the fixed icon, padding and visibilities are in place before the first bind.

`GiftOptionsView` sits in the cart's `adapter.views` package, so its `bind` probably runs every time the cart list rebinds the row, which includes scrolling and any refresh after a quantity or gift change. That makes `bind` the hot path of this class. It runs on the main thread, where wasted work competes directly with frame time. I therefore want a repeated bind to pay only for what the model can actually change.

The largest waste is in `setupRestrictionViews`. Its first statement calls `getStringFromId`, which goes through `resources.getIdentifier`. That call searches the resource table by name, and the platform documentation itself discourages it in favour of resource ids for performance reasons. The result is then passed through two `replace` calls to produce `cleanMessage`. Only after all of that does the function compute `groupVisible`, so the work is done whether or not anyone will see the text.

Take a model with `isPackingRestricted` false. Today its bind does the name lookup, the `getString` and both `replace` calls, then finds `groupVisible` false, throws the strings away and hides the group. Once the condition comes first, the same model evaluates `isPackingRestricted && isGiftPackingChecked`, gets false, and goes straight to `restrictionGroup.selectVisibility(false)`. No string is touched. This is probably the common case, since it covers every cart without a packing restriction and every restricted cart without gift packing.

The visible case deserves care too, because a row that shows the message is rebound just as often. Suppose the string is "Remove [hl]packing[/hl] now". Today each visible bind resolves the name, builds "Remove packing now", creates a new `SpannableString` with bold and clickable spans from 7 to 14, and assigns it to the `TextView`, which can trigger a new text layout. On a second bind with the same string, all of this produces an identical result.

I could simply keep the finished text for the life of the view, but that would freeze whatever the first `getString` returned. The context may be a wrapper that supplies translated strings, and the lookup by name hints that the texts might be managed outside the normal `R.string` route, though that is only an inference. So I cache the resource id, which is fixed for a given name in the installed package, and still call `context.getString` on each visible bind. The styled text is rebuilt only when the raw message differs from `renderedRestrictionMessage`.

With the example string, the first visible bind finds `renderedRestrictionMessage` null, builds the styled text as before and records the raw message. The second visible bind reads the same string, finds it equal and leaves the `TextView` alone. If the string becomes "Remove [hl]wrapping[/hl] now", the comparison fails and the text is built again. I compare the raw message with its tags, not the clean one, because moving the tags changes which part is highlighted even when the clean text stays the same.

Reusing the styled text creates one trap: the clickable span would keep the `onDisablePackingClick` it was created with, while a later bind may bring a different model and callback. The span therefore calls `disablePackingAction`, and `setupRestrictionViews` stores the current callback there on every visible bind, before the text is checked. With a first model carrying callback A and a second carrying callback B, a tap after the second bind reaches B, as it does today. The hidden case does not need to store anything, since the message cannot be tapped there.

The row's fixed parts are simpler. `bind` reads `R.dimen.small_margin`, sets `R.drawable.ic_gift` and the padding, hides `iconArrow` and makes `topDivider` invisible, and none of these takes anything from the model. `binding` is private, so these values belong to construction and can go in an `init` block after `binding` is initialised. A row that has been inflated but not yet bound then already has its icon, padding and hidden arrow. That is a small visible difference, and it matches what the row looks like after its first bind.

Applying the dimension and drawable once also means that a live view does not pick up new values if the activity handles a configuration change itself. I accept that, because the inflated layout of such a view has the same limitation: its attributes are read at inflation and are not re-read by a bind. When the activity is recreated, a new view runs `init` again and gets the right values.

Each bind also allocates two click lambdas that do the same thing, one for the checkbox and one for the row. A single `View.OnClickListener` that reads `boundModel` can serve both. I still assign it inside `bind` instead of in `init`, because `setOnClickListener` makes a view clickable. Assigning it at construction would make an unbound row consume taps, and a listener that someone else had set beforehand would no longer be replaced by the bind. `boundModel` is set at the top of `bind`, so a tap always acts on the latest model. It does not keep a model alive longer than today, because the present lambdas capture it as well.

The failure mode for a missing string moves slightly. `getIdentifier` returns 0 for an unknown name, and `getString(0)` throws `Resources.NotFoundException`, so today even a row without any restriction fails to bind if the string is absent. With the lookup tied to visibility, the exception appears only when the message must be shown. The 0 would be remembered, so every visible bind fails in the same way, and nothing hides the problem behind empty text.

The id is held in a `lazy` property with `LazyThreadSafetyMode.NONE`. Lazy evaluation means that a view which never shows the restriction never pays for the name search at all. The default synchronised mode would add a lock with no purpose, because views are bound on the main thread only. `getStringFromId` then has no remaining role, so the lookup lives in the property and the resource name moves to the companion object next to the tag constants.

Nothing changes for code that uses the view. `CartOptionsContainerViewBinding` and `OldCartFragmentBinding` both hold a `GiftOptionsView` by type, and the class name, its constructor and the signature of `bind` stay as they are. I leave the title, subtitle, price, action and checkbox handling alone, because those depend on the model and have to be evaluated on each bind.

A test should bind an unrestricted model with a context whose resources count `getIdentifier` calls and expect none. It should then bind two restricted models with gift packing and different callbacks, expect a single lookup and an unchanged text instance in `binding.restriction`, and check that the span's click runs only the second callback. A third case should change the returned string between binds and expect the new text. Finally, a visible, hidden, visible sequence should show the message again, and a row tap after rebinding should call `onClick` of the latest model only.

@@ -5,6 +5,9 @@
  * ticket flag in checkbox mode and then calls the model's onClick. A restriction message appears
  * only when packing is restricted and gift packing is chosen. Its [hl]-marked part is made bold
  * and clickable and calls onDisablePackingClick.
+ *
+ * bind may run often for the same row, so whatever does not depend on the model is set up once,
+ * and the restriction message is styled only when it is shown and its text has changed.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.adapter.views
 
@@ -13,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.databinding.CartGiftActionRowBinding
@@ -33,13 +37,44 @@
     private val binding: CartGiftActionRowBinding =
         CartGiftActionRowBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun bind(model: CartGiftOptionsUiModel) {
+    // The model of the latest bind, read by giftTicketClickListener when a tap arrives.
+    private var boundModel: CartGiftOptionsUiModel? = null
 
+    // One listener serves both the row and the checkbox, whatever model is bound.
+    private val giftTicketClickListener = View.OnClickListener {
+        boundModel?.let { model -> onGiftTicketClicked(model) }
+    }
+
+    // The callback of the latest bind that showed the restriction message. The clickable span
+    // goes through this property, so the styled text can be kept when the callback changes.
+    private var disablePackingAction: () -> Unit = {}
+
+    // The raw message, tags included, from which the current restriction text was built.
+    private var renderedRestrictionMessage: String? = null
+
+    // The search by resource name is slow, so it runs at most once per view and only when the
+    // message is first needed. The id is 0 if no such string exists.
+    private val restrictionMessageId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getIdentifier(
+            RESTRICTION_MESSAGE_NAME,
+            "string",
+            context.packageName
+        )
+    }
+
+    init {
         // getDimension returns pixels as a float, and toInt truncates it for setPadding.
         val padding = resources.getDimension(R.dimen.small_margin).toInt()
 
         binding.icon.setImageResource(R.drawable.ic_gift)
         binding.icon.setPadding(padding, padding, padding, padding)
+        binding.iconArrow.gone()
+        binding.topDivider.invisible()
+    }
+
+    fun bind(model: CartGiftOptionsUiModel) {
+        boundModel = model
+
         // TITLE
         binding.title.text = model.title
         // SUBTITLE
@@ -76,15 +111,9 @@
             binding.action.visible()
             binding.checkBox.gone()
         }
-        binding.iconArrow.gone()
-        binding.topDivider.invisible()
 
-        binding.checkBox.setOnClickListener {
-            onGiftTicketClicked(model)
-        }
-        this.setOnClickListener {
-            onGiftTicketClicked(model)
-        }
+        binding.checkBox.setOnClickListener(giftTicketClickListener)
+        this.setOnClickListener(giftTicketClickListener)
         setupRestrictionViews(model.isPackingRestricted, model.isGiftPacking, model.onDisablePackingClick)
     }
 
@@ -106,13 +135,27 @@
         onDisablePackingClick: () -> Unit
     ) {
 
-        // The string is looked up by resource name at runtime; if no such string exists,
-        // getIdentifier returns 0 and getString throws Resources.NotFoundException.
-        val message = getStringFromId("shopCart_info_incompatibleGiftStatusLong")
-        val cleanMessage = message.replace("[hl]", "")
-            .replace("[/hl]", "")
         val groupVisible = isPackingRestricted && isGiftPackingChecked
         if (groupVisible) {
+            // Stored even when the styled text is reused, so a tap reaches the latest callback.
+            disablePackingAction = onDisablePackingClick
+            renderRestrictionMessage()
+        }
+
+        binding.restrictionGroup.selectVisibility(groupVisible)
+    }
+
+    /**
+     * Reads the message on every call but rebuilds the styled text only if the message differs
+     * from the one already rendered.
+     */
+    private fun renderRestrictionMessage() {
+        // If no such string exists, the id is 0 and getString throws
+        // Resources.NotFoundException.
+        val message = context.getString(restrictionMessageId)
+        if (message != renderedRestrictionMessage) {
+            val cleanMessage = message.replace("[hl]", "")
+                .replace("[/hl]", "")
             val highLight = getHighLightFromMessage(message)
             // Example: for "Remove [hl]packing[/hl] now" the clean text is "Remove packing now"
             // and the highlight is "packing", so start is 7 and end is 14 and only that word
@@ -122,24 +165,12 @@
             binding.restriction.text =
                 SpannableString(cleanMessage).apply {
                     changeToBold(start, end)
-                    withClickableSpan(start, end, false, onDisablePackingClick)
+                    withClickableSpan(start, end, false, { disablePackingAction() })
                 }
             // Without LinkMovementMethod the clickable span would not receive taps.
             binding.restriction.movementMethod = LinkMovementMethod.getInstance()
+            renderedRestrictionMessage = message
         }
-
-        binding.restrictionGroup.selectVisibility(groupVisible)
-    }
-
-    private fun getStringFromId(strId: String): String {
-        return context
-            .getString(
-                context.resources.getIdentifier(
-                    strId,
-                    "string",
-                    context.packageName
-                )
-            )
     }
 
     private fun getHighLightFromMessage(message: String): String {
@@ -151,5 +182,6 @@
     companion object {
         private const val OPEN_TAG = "[hl]"
         private const val CLOSE_TAG = "[/hl]"
+        private const val RESTRICTION_MESSAGE_NAME = "shopCart_info_incompatibleGiftStatusLong"
     }
 }
